A question view treats missing or blank question data as if it were real content. If a question has no kind name, an empty grey label line still takes up room at the top. A null subject is shown as the word "null" after the number. In answer mode, a student answer made only of spaces counts as answered and shows as an empty answer instead of "未作答". Whitespace-only answer tips produce a "答案解析：" line with nothing after it. Blank values, including full-width and non-breaking spaces, should be treated as missing so the page shows no stray text or empty lines.

The constructor always adds a LABEL text view for `question.name` through `showTextView`. When the name is null, `showTextView` skips `setText`, but the empty TextView is still added with `WRAP_CONTENT` height. An empty TextView measures one line high, so a question without a kind gets a grey gap above its subject. The subject line is built by string concatenation, `getLabel(question.order) + ". " + question.subject`, so a null subject becomes the literal text "null". For example, order 3 with a null subject shows "3. null".

Answer mode has the same weakness. `showAnswer` hides the tips only when `TextUtils.isEmpty(question.answerTips)` is true, and `getSelectedAnswerTxt` falls back to "未作答" under the same test. `TextUtils.isEmpty` only recognises null and the empty string. Data coming from a school server often holds a single space, a line break, or a full-width space where nothing was entered. With `studentAnswer` set to "  ", the student sees "你的答案：  " rather than "你的答案：未作答". A tips value of " " shows a lone "答案解析：" heading.

I want one rule for "blank" and want to use it everywhere the view decides whether text is there. `String.trim()` is not enough for this content. It strips only characters up to U+0020, so the ideographic space U+3000, common in Chinese text, survives, and so does the non-breaking space U+00A0. I'll add a small protected static helper, `isBlank`, that returns true for null or empty (still through `TextUtils.isEmpty`, so the import keeps its use). It also returns true when every character is either `Character.isWhitespace` or `Character.isSpaceChar`. The first catches tabs, line breaks and U+3000. The second adds U+00A0, which `isWhitespace` deliberately excludes. Making it protected lets subclasses such as the judgement view use the same rule later without copying it.

For the kind label I considered not adding the view at all when the name is blank. Other code may depend on the order of this layout's children, though. Subclasses add their option views after the constructor's two text views, and some code may index into them. So I keep the view and set it to `GONE` when the name is blank. It takes no room, and the child count and order stay exactly as they are today. `GONE` is inherited from View, so no import is needed.

For the subject, a null becomes the empty string before concatenation, and the number and dot stay. Order 3 with a null subject now shows "3. ", which is what an empty-string subject already gave. I do not hide the subject line when the subject is blank. The number is still meaningful to the student, and dropping the line would change the layout of questions whose content lives only in their options.

In `showAnswer` the tips test becomes `!isBlank(question.answerTips)`, and `getSelectedAnswerTxt` uses `isBlank(answer)`. A non-blank answer is still shown exactly as given, untrimmed, so answers with meaningful leading spaces look the same as before. I leave `getAnswerTxt` and `getAnswerTipsTxt` alone. The correct-answer line is always shown today, and tips now only reach `getAnswerTipsTxt` when they are non-blank anyway. The method signatures, the `TextViewStyle` enum, and the texts "你的答案：", "未作答", "正确答案：" and "答案解析：" do not change, so the subclasses and the controller that look views up by index keep compiling and behaving as now.

Tests should pin down several cases. `isBlank` returns true for null, "", " ", "\n\t", "\u3000" and "\u00A0", and false for "A" and " A ". `getSelectedAnswerTxt("  ")` returns "你的答案：未作答", while `getSelectedAnswerTxt(" B")` returns "你的答案： B". A question with a null name has its first child present but with visibility `GONE`, and one with a non-blank name keeps it visible. A null subject with order 3 renders "3. ". In answer mode, answerTips of "\u3000" adds no tips line, so the view has one child fewer than with real tips.

One edge remains outside this change. A subject of HTML such as "<p></p>" is not blank as a string but renders as nothing. Handling that would mean judging rendered output rather than the data, so I leave it as it is.

@@ -38,8 +38,13 @@
 		this.showAnswer = showAnswer;
 		setOrientation(VERTICAL);
 		setPadding(10, 10, 10, 10);
-		showTextView(question.name, null, TextViewStyle.LABEL);
-		showHtml(getLabel(question.order) + ". " + question.subject, showTextView(null, null, TextViewStyle.NORMAL));
+		TextView nameView = showTextView(question.name, null, TextViewStyle.LABEL);
+		if (isBlank(question.name)) {
+			// Keep the view (other code may count on the children's order) but take no room for it.
+			nameView.setVisibility(GONE);
+		}
+		String subject = question.subject == null ? "" : question.subject;
+		showHtml(getLabel(question.order) + ". " + subject, showTextView(null, null, TextViewStyle.NORMAL));
 		showOption();
 		if (showAnswer) {
 			showAnswer();
@@ -55,7 +60,7 @@
 	public void showAnswer() {
 		showHtml(getSelectedAnswerTxt(question.studentAnswer), showTextView(null, null, TextViewStyle.LABEL));
 		showHtml(getAnswerTxt(question.correctAnswer), showTextView(null, null, TextViewStyle.LABEL));
-		if (!TextUtils.isEmpty(question.answerTips)) {
+		if (!isBlank(question.answerTips)) {
 			showHtml(getAnswerTipsTxt(question.answerTips), showTextView(null, null, TextViewStyle.LABEL));
 		}
 	}
@@ -97,7 +102,7 @@
 	}
 
 	public String getSelectedAnswerTxt(String answer) {
-		return "你的答案：" + (TextUtils.isEmpty(answer) ? "未作答" : answer);
+		return "你的答案：" + (isBlank(answer) ? "未作答" : answer);
 	}
 
 	public String getAnswerTxt(String answer) {
@@ -107,4 +112,21 @@
 	public String getAnswerTipsTxt(String tips) {
 		return "答案解析：" + (tips == null ? "" : tips);
 	}
+
+	/**
+	 * Whether the text is null, empty or only white space. Full-width (U+3000) and no-break (U+00A0)
+	 * spaces count as white space too, since question data often holds them where nothing was entered.
+	 */
+	protected static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
